Changing a menu's quantity should bring its error state up to date, but a menu with no minimum order keeps its error flag whatever the user picks, even after the count goes back to zero. Such a menu should stop being in error once its quantity changes, so that code handling the change does not see an outdated error. Menus that have a minimum should behave as they do now.

The picker listener stores the new count in `model.quantity` and then re-evaluates `model.isError`, in both `add` and `sub`. The assignment to `isError` sits inside `model.minQuantity?.let`, so it only runs when the menu has a minimum. For a menu whose `minQuantity` is null, the whole block is skipped and `isError` keeps its previous value. In effect, the code treats "no minimum" as "do not decide", although a menu without a minimum cannot break one. The flag can probably be raised for such a menu for another reason, such as a quota problem, and after that no picker change lowers it.

The zero case shows the problem best. Take a menu with `minQuantity` null, `isError` true and a quantity of 1. When the user steps down, `sub(0)` sets `isErrorShown` to false, which is meant to take the row out of error, but the `let` is skipped and `isError` stays true. With the new rule, the null minimum makes the condition false and `isError` becomes false. The same happens in `add(2)` for that menu: today the flag stays true, and afterwards it is false.

Menus with a minimum must not change. With `minQuantity` 3 and `isErrorShown` true, a count of 2 gives `isError` true and a count of 3 gives false, both before and after. With `isErrorShown` false, the result is false for any count. The new expression only puts a null check in front of the same two conditions, and it reads `minQuantity` into a local value so that the compiler can smart-cast it for the comparison.

I could add an `else` path to each of the two blocks, but `add` and `sub` would then both carry the full rule and could drift apart. One private function, `refreshError`, inside the listener object lets both directions use the same assignment, and it can read the captured `model` directly. In `sub` it has to run after the zero check, because that check clears `isErrorShown`, which the rule reads. I leave the removal of pending minimum-purchase errors where it is, since it does not depend on whether `minQuantity` is null. Clearing the flag does not hide a problem that still exists either: `bind` can force `isError` back to true, so a cause that remains is probably flagged again on the next bind.

The comment in `add` that says `isError` is left untouched for a null minimum becomes false, so the explanation moves to the shared function with the new behaviour. The visible effect for callers is that `isError` is false after any quantity change on a menu without a minimum. Tests should pin down `add` and `sub` with a null minimum and `isError` initially true, including `sub(0)`, and also the counts 2 and 3 against a minimum of 3 with `isErrorShown` true.

@@ -200,12 +200,7 @@
                     override fun add(num: Int) {
                         model.quantity = num
 
-                        // The error is only raised again when it was already shown: with
-                        // minQuantity 3 and isErrorShown true, a count of 2 keeps isError true and
-                        // 3 clears it. When minQuantity is null, isError is left untouched.
-                        model.minQuantity?.let {
-                            model.isError = model.isErrorShown && num < it
-                        }
+                        refreshError(num)
 
                         // Removing this menu's pending minimum-purchase error stops the next bind
                         // from forcing isError back to true. Only the first matching entry is
@@ -225,18 +220,27 @@
                         callback?.onMenuChanged()
                     }
 
+                    /**
+                     * The error is only raised again when it was already shown: with minQuantity 3
+                     * and isErrorShown true, a count of 2 keeps isError true and 3 clears it. A
+                     * menu without a minimum cannot fall below one, so any quantity change clears
+                     * an error left on it.
+                     */
+                    private fun refreshError(num: Int) {
+                        val minQuantity = model.minQuantity
+                        model.isError = minQuantity != null && model.isErrorShown && num < minQuantity
+                    }
+
                     override fun sub(num: Int) {
                         model.quantity = num
 
-                        // Reaching zero hides the error, so the minQuantity check just below
-                        // yields false and the row is no longer flagged.
+                        // Reaching zero hides the error, so refreshError just below sets isError
+                        // to false and the row is no longer flagged.
                         if (model.quantity == 0) {
                             model.isErrorShown = false
                         }
 
-                        model.minQuantity?.let {
-                            model.isError = model.isErrorShown && num < it
-                        }
+                        refreshError(num)
 
                         menuLiveData.value?.minPurchaseQuantityErrorModels?.let {
                             it.firstOrNull { e -> model.bookingMenuId == e.bookingMenuId }.let { error ->
